Subtitles added to a chart while it is still being set up on the server are not reliably shown. Adding a subtitle calls the client immediately, even when the chart's configuration has not been sent yet, so the call concerns a chart the client does not have. Title, theme and type are normally set before the chart goes out, and subtitles should work at that point too. Subtitles added early should appear once the chart is created, each exactly once and in the order they were added. Adding one to a chart already on the client must behave as it does now.

The problem is one of ordering between two client-directed calls. Today addSubtitle expands the macros in the text and hands the result straight to doAddSubtitle, which issues invokeUI with "addSubtitle". Nothing on that path asks whether the client already has the chart. The chart's own configuration only leaves the server in uploadStateUI, when createStateUI is called with the result of preparedParams. Any subtitle added before that moment is therefore addressed to a chart whose creation arguments have not been sent.

What happens to such an early call depends on the base class. Most likely it is dropped because the component has no client counterpart yet; otherwise it would go out ahead of createStateUI. Neither outcome is useful, and addSubtitle gives the caller no sign of trouble, since it returns normally either way. I do not need to settle which one occurs to see that the order is wrong.

Server code naturally builds a chart completely and then puts it on the screen, so the early call is the ordinary case and not an exotic one. The constructor already supports that style for the rest of the configuration, because it creates fConfigs and puts a default theme in it long before anything is uploaded. Subtitles are the odd one out: they are never remembered on the server, only forwarded.

The remedy I prefer is to hold the subtitle texts in a list until createStateUI has been issued, and to send them straight afterwards. A boolean records that the creation call has gone out. While it is false, addSubtitle stores the text; once it is true, addSubtitle calls doAddSubtitle directly, as it does today. uploadStateUI sets the flag right after createStateUI and then sends whatever has been collected.

The tempting alternative is to place the subtitles in fConfigs under a new key and let them travel with the creation arguments. That would only work if the client looked for the key, so it would change what the two sides agree on. Replaying the existing "addSubtitle" call with its single text argument leaves the client untouched, and it handles early and late subtitles through the same client method. I also prefer my own flag to a general question about whether the component is uploaded, because what matters here is precisely that createStateUI has been issued, and upload may count as started a little before that.

Take a chart that receives addSubtitle("Q1") and addSubtitle("Net") and is then uploaded, assuming macroExpand returns both texts unchanged. Under the present lines, invokeUI runs for "Q1" and then for "Net", and createStateUI follows only later. Under the new lines both texts go into the list, the upload issues createStateUI, and then invokeUI runs with "Q1" followed by "Net". The client gets the chart first and its subtitles second, in the order the caller chose.

Now take a chart that is uploaded first and then receives addSubtitle("Live"). At present that leads to one immediate invokeUI with "Live". With the change the flag is already true, so the same single call is made at the same moment and the list is never touched. Code that adds subtitles to a chart already on the client should notice no difference.

Macro expansion stays where it is, at the time addSubtitle is called. Deferring it to the upload would be easy to do by accident, but a macro might then resolve against a different context from the one the caller had in mind. So the list holds expanded texts, and the sending step does no further work on them. If the expansion yields null, the ArrayList stores it and doAddSubtitle later passes it on, so I add no special rule for that value.

The list has to be emptied after it is sent. If uploadStateUI ever ran again for the same object, a list that kept its contents would add every early subtitle again and could show duplicates. Clearing it means each early text is replayed once. I leave the flag set from then on, so a second upload behaves for subtitles as it does today. If createStateUI throws, the flag stays false and the texts remain in the list, which is the sensible state for a chart that was never created.

Subclasses need a moment's care. ULCVGaugeBam overrides uploadStateUI and calls super.uploadStateUI(), so it passes through the new step without any change of its own. ULCVBaseJFreeChartBam overrides preparedParams, and its result still goes to createStateUI exactly as before. I deliberately do not copy or rearrange those arguments, because a subclass may rely on the very object it hands over. The new fields are private, which keeps subclasses from disturbing the order.

One assumption has to be checked against the framework: that invokeUI is accepted while uploadStateUI is still running. It probably is, since createStateUI is itself a client-directed call made at that point, and the subtitle calls come right behind it. The class also carries a serialised form through its base, so I use an ArrayList of strings and a primitive boolean, both of which serialise without further effort.

A test should pin down the order of client calls rather than just their presence. With a small concrete chart whose client calls are recorded, two subtitles added before the upload should produce no client call until createStateUI, and then two "addSubtitle" calls in insertion order. A subtitle added afterwards should go out at once and alone, without repeating the earlier ones. A second upload should not resend the early texts, and a chart with no subtitles should issue createStateUI and no subtitle call at all.

@@ -7,7 +7,9 @@
 
 import com.solvozo.base.application.util.Font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,19 @@
 
 	protected String title;
 
+	/**
+	 * Subtitles added before the chart was created on the client, with their macros already
+	 * expanded and in the order they were added. They are sent right after createStateUI and
+	 * the list is empty from then on.
+	 */
+	private List<String> fPendingSubtitles;
+
+	/**
+	 * True as soon as createStateUI has been called in uploadStateUI. Until then the client has
+	 * no chart that a subtitle could be added to.
+	 */
+	private boolean fChartCreated;
+
 	public ULCVAbstractChartBam(){
 		this(false);
 	}
@@ -33,6 +48,8 @@
 	public ULCVAbstractChartBam(boolean is3DChart) {
 		fIs3DChart = is3DChart;
 		fConfigs = new HashMap<String, Object>();
+		fPendingSubtitles = new ArrayList<String>();
+		fChartCreated = false;
 		// Every chart starts with the dark blue theme until setChartTheme replaces it.
 		fConfigs.put("chartTheme", ChartThemeTypeBam.DARK_BLUE_THEME.toString());
 	}
@@ -89,12 +106,21 @@
 	/**
 	 * Adds a subordinate title to the chart.
 	 * 
-	 * @param the subtitle to be displayed below the title
+	 * This can be called before or after the chart is uploaded. Subtitles added before the
+	 * upload are held back and reach the client, in the order they were added, once the chart
+	 * has been created there. Later ones are sent immediately.
+	 * 
+	 * @param title the subtitle to be displayed below the title
 	 */
 	public void addSubtitle(String title){
-		// The subtitle text passes through UlcMacroExpandAspect's macroExpand before the client
-		// call.
-		doAddSubtitle(this, (String) UlcMacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_solvozo_UlcMacroExpandAspect$ch_veltavan_solvozo_UlcMacroExpandAspect$macroExpand(UlcMacroExpandAspect.aspectOf(), title));
+		// The subtitle text passes through UlcMacroExpandAspect's macroExpand at the time of this
+		// call, even if the text is only sent to the client later.
+		String subtitle = (String) UlcMacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_solvozo_UlcMacroExpandAspect$ch_veltavan_solvozo_UlcMacroExpandAspect$macroExpand(UlcMacroExpandAspect.aspectOf(), title);
+		if (fChartCreated) {
+			doAddSubtitle(this, subtitle);
+		} else {
+			fPendingSubtitles.add(subtitle);
+		}
 	}
 
 	@Override
@@ -105,6 +131,10 @@
 		super.uploadStateUI();
 		// Runs after super.uploadStateUI and sends the map built by preparedParams.
 		createStateUI(preparedParams());
+		// Only now is there a chart for the subtitles, so the ones added earlier have to follow
+		// createStateUI and must not be sent before it.
+		fChartCreated = true;
+		sendPendingSubtitles();
 	}
 
 	protected Object[] preparedParams() {
@@ -115,6 +145,24 @@
 		return "ch.veltavan.ivy.ulc.client.widgets.chart.UIVAbstractChart";
 	}
 
+	/**
+	 * Sends the subtitles that were added before the chart was created, in the order they were
+	 * added. Does nothing if there are none.
+	 */
+	private void sendPendingSubtitles() {
+		for (String subtitle : fPendingSubtitles) {
+			doAddSubtitle(this, subtitle);
+		}
+		// Another upload must not add the same subtitles a second time.
+		fPendingSubtitles.clear();
+	}
+
+	/**
+	 * Calls the client to add one subtitle. The chart must already have been created there.
+	 * 
+	 * @param chart to add the subtitle to
+	 * @param title text of the subtitle, with its macros already expanded
+	 */
 	private static final void doAddSubtitle(ULCVAbstractChartBam chart, String title) {
 		chart.invokeUI("addSubtitle", new Object[] { title });
 	}
